The search entry placed after the prioritized default feeds is a single hard-coded text, and nothing outside the class can change it. Simply adding more texts would not work either: every search goes in under the same key, so only the last one would survive. Callers need a way to supply their own list of default searches. All of them should appear after the prioritized feeds, in the order given. When the install referrer names a search that is also a default, it should appear once, at the top, not twice. Without any configuration, today's result must not change.

Right now the builder makes a local list called `searhes` with one hard-coded text. It then loops over that list and calls `sortedFeedsSuppouse.put(999999, search)` for every entry. Since the key is a constant, the loop only looks like it supports several searches. A second text would replace the first in the TreeMap, and the handler would only ever see the last one. The list is also created inside `getDefaultFeeds`, so no caller can influence it. Changing the default searches today means changing this method.

I want the searches to become state on the composer, set through a public setter. The list starts with the same single text it has now, so callers that never configure anything get exactly today's map. The builder then gives each search its own key, counting up from 999999. With one search that is still 999999, and the result is identical. With more, each search keeps its position in the list, and the TreeMap's ascending iteration places them after the prioritized feeds in the order the caller chose.

I keep the list on the composer rather than passing it through `getSortedFeedsSuppouse`. The composer is a singleton, and the same defaults apply whether the request starts from the start screen or from the feed tabs. Both call `getSortedFeedsSuppouse` with only a handler, and their calls stay as they are. An extra parameter would touch both call sites and the test, and they would have to agree on the same list. A setter called once at startup fits how the class already keeps `needUpdate` and the cached models between calls.

The setter trims each text, skips null or blank ones, and keeps duplicates only once. A blank search would become an empty feed. Duplicate texts would become two identical feeds, because each search now has its own key. Passing null or an empty list clears the defaults, so a caller can turn the fixed search off completely. I do not restore the built-in text in that case, because "no searches" is a reasonable thing to ask for. The method comment says so.

The referrer path needs one more adjustment. A `utm_indexisto` value containing the search tag name puts the text after the first ":" at key 1. If that text equals one of the default searches, the map ends up with the same search twice: once at key 1 and once in the default range. Before the `put(1, ...)`, I drop the matching default with `values().remove(searchCampaign)`. This follows how the campaign branch above it already takes a feed out of its priority slot before moving it to key 1. String equality is what `values().remove` uses, so only an equal search text is removed. The stream and template models in the map are never equal to a String.

Two examples. First, with defaults set to "news" and "sport": under the present lines the key 999999 is written twice and only "sport" reaches the handler. Under the new lines the map holds 999999 → "news" and 1000000 → "sport", both after any defaultOnInstall feed whose key is below 999999. Second, with the single built-in default "Вера Брежнева" and referrer "utm_source=x&utm_indexisto=search:Вера Брежнева": today the handler gets key 1 → "Вера Брежнева" and 999999 → "Вера Брежнева". Afterwards it gets only key 1 → "Вера Брежнева", and `broadcastValue` is still "Вера Брежнева". This deduplication is the one difference a caller can notice without calling the setter, and only when the referrer names the configured text.

Some things stay as they are. Campaign entries still win or lose against searches at key 1 exactly as before, because the search branch still runs after the campaign branch and still overwrites key 1. An empty map still reaches the handler as null. With the defaults cleared and no prioritized feeds, that is now a reachable case, and the handler's existing null handling covers it. The header comment that talks about "a fixed search entry" becomes false, so I reword it to describe the configured searches.

A test should check several things. With no setter call, one search sits at 999999 as before. Several distinct searches get consecutive keys in the given order. Blank and repeated texts are dropped. An empty list produces no search entries. A referrer search equal to a default leaves exactly one entry, at key 1, while a referrer search not among the defaults leaves the default range untouched.

@@ -3,8 +3,9 @@
  * combining them once both requests have answered. Each callback, success or error, sets its flag
  * and calls getDefaultFeeds, which does nothing until both flags are set. It then keys entries
  * tagged defaultOnInstall by priority in a TreeMap and collects defaultForCampaign entries by
- * campaign name. A fixed search entry is added, and a campaign or search taken from the broadcast
- * referrer is moved to key 1. The map, or null when empty, and the referrer-derived value go to
+ * campaign name. The configured default searches are added after the prioritized feeds, and a
+ * campaign or search taken from the broadcast referrer is moved to key 1. The map, or null when
+ * empty, and the referrer-derived value go to
  * the handler.
  */
 package com.drarotro.composers;
@@ -48,7 +49,30 @@
      */
     private boolean needUpdate = true;
 
+    /**
+     * Search texts placed after all prioritized feeds, in list order. Starts with one built-in
+     * text and can be replaced through setDefaultSearches.
+     */
+    private final List<String> defaultSearches = new ArrayList<>();
+
     private ReffererComposer() {
+        defaultSearches.add("Вера Брежнева");
+    }
+
+    /**
+     * Replaces the search texts added after the prioritized feeds. Texts are trimmed, null or
+     * blank ones are skipped and repeated ones kept once. A null or empty list leaves no search
+     * entries.
+     */
+    public void setDefaultSearches(List<String> searches) {
+        defaultSearches.clear();
+        if (searches != null) {
+            for (String search : searches) {
+                if (search != null && search.trim().length() > 0 && !defaultSearches.contains(search.trim())) {
+                    defaultSearches.add(search.trim());
+                }
+            }
+        }
     }
 
     public static ReffererComposer getInstance() {
@@ -190,10 +214,11 @@
                     }
                 }
 
-                List<String> searhes = new ArrayList<>();
-                searhes.add("Вера Брежнева");
-                for (String search : searhes)
-                    sortedFeedsSuppouse.put(999999, search);
+                // Each default search gets its own key from 999999 upwards, so several searches
+                // all survive and keep their list order after the prioritized feeds.
+                int searchKey = 999999;
+                for (String search : defaultSearches)
+                    sortedFeedsSuppouse.put(searchKey++, search);
 
                 // This loop only logs the collected campaigns.
                 for (Map.Entry<String, Object> entry : campaigns.entrySet()) {
@@ -241,6 +266,11 @@
                                     String searchCampaign = campaign.substring(campaign.indexOf(":") + 1);
                                     Logger.log("mpale decoded " + searchCampaign);
                                     if (searchCampaign.length() > 0) {
+                                        // A default search with the same text leaves its slot
+                                        // so the search shows only once, at key 1.
+                                        if (defaultSearches.contains(searchCampaign)) {
+                                            sortedFeedsSuppouse.values().remove(searchCampaign);
+                                        }
                                         sortedFeedsSuppouse.put(1, searchCampaign);
                                         broadcastValue = searchCampaign;
                                     }
